Recording how a message send turned out takes two independent writes, one for the status and one for the error message and code. An entry can therefore briefly show a new status without its error. An entry that finally goes through keeps the error of its failed attempt, and a late failure can put an error on an entry whose status no longer accepts it. Callers should be able to record status and error as one outcome, for one entry or several, with the error following only an accepted status. The existing update calls must keep behaving as they do.

The DAO has two narrow writes for what happens to an entry after it is stored. updateStatus sets only the status column, and its WHERE clause lets the write through only when the stored status is 1 or not above the new one. updateError sets errorMessage and errorCode, and matches on the id alone. Each does its own job properly. The gap is that a send result is usually both things at once, and nothing here ties the two together.

The cause of the trouble is that difference in the WHERE clauses. The status write is guarded against going backwards; the error write is not. A caller that issues both without looking at the first result can leave a row whose two halves describe different moments. Even a careful caller produces two separate writes, so anything observing the table can read the row in between, and a process that dies between them leaves it that way for good.

Take an entry "e-1" stored with status 1, errorMessage "timeout" and errorCode 504, and a successful retry whose status is stored as 3. Today updateStatus returns 1 and the row becomes status 3, still carrying "timeout" and 504, because that statement never touches the error columns. The caller has to remember a second call with two nulls. With the combined call and no error given, the status write returns 1, the error write then stores null in both columns, and the caller gets 1 back.

The opposite case is a late failure. Say "e-1" is already at 3 and a status stored as 2 arrives with "rejected" and 400. The guard refuses it: 3 is neither 1 nor at most 2, so updateStatus returns 0. updateError called afterwards still matches the id and writes the error onto an entry that has moved past it. In the combined call the 0 stops the second write, the row stays as it was, and 0 tells the caller that nothing was accepted.

I considered a single UPDATE statement that sets all three columns. It would work, but it would be a second copy of the guard, including the special treatment of 1, and the two copies would have to be kept in step by hand. Building on the two existing queries keeps that rule in one place. Room's Transaction annotation then supplies the atomicity a single statement would have had, and since the function is concrete, the DAO gains no new abstract member. It has to be open, because Room wraps such a method by overriding it.

Changing updateStatus itself to clear the error is the other tempting route, and I reject it. Callers that set a status and an error in either order rely on the two being independent, and a silent wipe would lose an error written first. So both queries and both signatures stay as they are, and only their comments get sharper: one says that the error is left alone and what a 0 means, the other that the error is written whatever the status is.

For several entries sharing one outcome, I want a variant taking a collection, again inside one transaction, so a group is recorded whole or not at all if something throws. It goes through the single-entry call for each id, so every entry is judged by its own stored status and one refused entry does not block the rest. Repeated ids are dropped first; otherwise "e-1" given twice would match twice, since an equal status passes the guard, and be counted as 2. With "e-1", "e-1" and an unknown "e-9", the result is 1. An empty collection gives 0.

One limit remains. Both queries accept an entryId or an identifier, so if one value matched two different rows, one accepted and one refused, the error would reach both. The two columns probably name the same row in practice, so I leave the matching alone. Likewise, passing both ids of one row counts it twice, which is why the comment describes the result as a sum over the ids.

Tests against an in-memory database should pin down the cleared error after an accepted status, the stored error alongside an accepted failure, and the untouched row with a 0 result when the status is refused. A group mixing accepted, refused, repeated and unknown ids covers the sum. ConversationEntryDao_Impl extends this class and is probably produced by Room's processor; it still has to be checked that it is regenerated, because the transaction lives in that override.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.salesforce.android.smi.database.room.model.DatabaseConversationEntry
 import com.salesforce.android.smi.database.room.model.DatabaseConversationEntryWithRelated
@@ -48,16 +49,18 @@
     ): PagingSource<Int, DatabaseConversationEntryWithRelated>
 
     /**
-     * Update the status of a given ConversationEntry
+     * Update the status of a given ConversationEntry, leaving its error message + code as they are
      *
      * @param entryId entryId or identifier of the target entry
      * @param status to update the entry with
+     *
+     * @return The number of updated rows, 0 when no entry matches or its stored status refuses the new one
      */
     @Query("UPDATE DatabaseConversationEntry SET status = :status WHERE (entryId = :entryId OR identifier = :entryId) AND (status = 1 OR status <= :status)")
     abstract suspend fun updateStatus(entryId: String, status: ConversationEntryStatus): Int
 
     /**
-     * Update the error message + code of a given ConversationEntry
+     * Update the error message + code of a given ConversationEntry, whatever its status is
      *
      * @param entryId entryId or identifier of the target entry
      * @param errorMessage Error message. Nullable.
@@ -65,6 +68,49 @@
      */
     @Query("UPDATE DatabaseConversationEntry SET errorMessage = :errorMessage, errorCode = :errorCode WHERE (entryId = :entryId OR identifier = :entryId)")
     abstract suspend fun updateError(entryId: String, errorMessage: String?, errorCode: Int?): Int
+
+    /**
+     * Update the status of a given ConversationEntry together with its error message + code
+     *
+     * The error is only written when the status is accepted, see [updateStatus].
+     *
+     * @param entryId entryId or identifier of the target entry
+     * @param status to update the entry with
+     * @param errorMessage Error message. Null clears the stored one.
+     * @param errorCode Integer error code. Null clears the stored one.
+     *
+     * @return The number of rows that accepted the status, 0 when nothing was changed
+     */
+    @Transaction
+    open suspend fun updateStatusAndError(
+        entryId: String,
+        status: ConversationEntryStatus,
+        errorMessage: String? = null,
+        errorCode: Int? = null
+    ): Int {
+        val updated = updateStatus(entryId, status)
+        if (updated > 0) {
+            updateError(entryId, errorMessage, errorCode)
+        }
+        return updated
+    }
+
+    /**
+     * Update several ConversationEntry entries with the same status and error in one transaction
+     *
+     * Each entry accepts or refuses the status on its own. Repeated ids are applied once.
+     *
+     * @param entryIds entryId or identifier of each target entry
+     *
+     * @return The sum of the rows that accepted the status for each id
+     */
+    @Transaction
+    open suspend fun updateStatusAndError(
+        entryIds: Collection<String>,
+        status: ConversationEntryStatus,
+        errorMessage: String? = null,
+        errorCode: Int? = null
+    ): Int = entryIds.distinct().sumOf { updateStatusAndError(it, status, errorMessage, errorCode) }
 
     companion object {
         // Entries come newest first because of timestamp DESC.
